When the collapse button of the disconnected heart rate view cannot be obtained as an IconButton, the failure is a plain cast error that never says which view was wanted. The error should name the view id and what was found instead, so a layout mistake can be traced from the crash alone.

The getter takes whatever collapseCtaProperty.getValue returns and applies `as IconButton` to it directly. If that value is null or some other kind of view, the cast throws, and its message speaks only of types. Nothing in it mentions the collapse button or its view id. Both cases probably come from a layout that lost the view or changed its class, so the id is the first thing a maintainer needs.

I want to replace the bare cast with a small private check in the companion that receives the value as `Any?`. A safe cast followed by a single throw would be shorter, but it would merge a missing view and a view of the wrong class into one message, and those two need different repairs. I keep the exception types that the cast gives today, NullPointerException for null and ClassCastException for a wrong class. Code that catches either one still works, and only the text differs.

Suppose getValue returns an android.widget.TextView. Today the ClassCastException names the two classes and no view. With the check, its message reads "Collapse button inclass_circuits_heartrate_disconnected_expanded_collapse_cta: expected IconButton but found android.widget.TextView". For null, the present message says that null cannot be cast to the non-null type, whereas the new one gives the same id and "the view binding returned no view". A real IconButton, including a subclass, is returned as the same instance.

The failure still happens before `next` is computed and counterB is written from it, so the counter handling around the lookup is unaffected. The check cannot improve an exception that getValue throws itself. Whether the binding already rejects a missing view that way still has to be checked, and in that case its own message goes through unchanged. A test should use a binding that yields null, a TextView and an IconButton in turn, and pin down the exception type, the id in both messages and the found class name in the second.

@@ -32,7 +32,7 @@
             // getValue receives the stored KProperty reference for collapseCta as its property
             // argument.
             val property = if (step % 2 == 0) delegatedProperties[1] else delegatedProperties[0]
-            val value = collapseCtaProperty.getValue(this, property) as IconButton
+            val value = requireCollapseCta(collapseCtaProperty.getValue(this, property))
             val next = counterA + 19
             counterB = next % 128
             val parity = next % 2
@@ -66,6 +66,23 @@
             if (`tmp` % 2 == 0) {
                 val i = 9 / 0
             }
+        }
+
+        /**
+         * Returns the bound view as the collapse button. A missing view and a view of another class
+         * fail with separate messages, both naming the view id to look for in the layout.
+         */
+        private fun requireCollapseCta(view: Any?): IconButton {
+            val id = "inclass_circuits_heartrate_disconnected_expanded_collapse_cta"
+            if (view == null) {
+                throw NullPointerException("Collapse button $id: the view binding returned no view")
+            }
+            if (view !is IconButton) {
+                throw ClassCastException(
+                    "Collapse button $id: expected IconButton but found ${view.javaClass.name}"
+                )
+            }
+            return view
         }
 
         @JvmStatic
